Replies to row actions and deletes on the group notification list can land on the wrong row or crash the screen. The screen remembers the row's position when it sends a request and uses that position when the reply arrives. If a refresh, load or delete moves or removes rows in between, the reply hits the wrong notification or an index that no longer exists. Results from the detail page have the same problem. Each reply should update the notification it was meant for, wherever that row is now. If the notification is no longer listed, the reply should change nothing.

Today the screen learns about its own requests only by remembering them, because the action and delete replies (NetworkResult tagged 4 and 5) carry no context. For an action it stores `clickedPosition`, and for a single delete it stores `deletePosition`. When the reply arrives, tag 4 writes audit status 1 into `groupMessages.get(clickedPosition)`. Tag 5, when `isDeletingAll` is false, removes `groupMessages` at `deletePosition` and notifies that index. The detail page works the same way: `onActivityResult` reads a position extra, defaults it to 0, and writes the returned state into that index.

A position is only a snapshot of the list at the moment of the tap. Between the request and its reply the list can change. A pull-to-refresh replaces `groupMessages` entirely. A load-more reply appends rows, and an earlier delete reply shifts every later row up by one. Clear-all empties the list. Any of these can land first, because the presenter's replies all arrive through the same `onReceive` and nothing orders them against the tap.

Take a concrete case. The user swipes row 2, whose msgId is 40, and taps delete, so `deletePosition` is 2. Before the tag 5 reply arrives, a refresh lands that has one new notification at the top. Message 40 is now at index 3. The old code removes index 2, which now holds the message that used to be at row 1. The server deleted 40, but the screen drops a different notification and keeps showing 40 until the next refresh.

A second case is worse. The user taps an action on row 0 and then chooses clear-all from the header. If the clear-all reply arrives first, `groupMessages` is empty when tag 4 comes in. `groupMessages.get(0)` then throws IndexOutOfBoundsException and takes the activity down. A single delete on the last row can hit the same crash when its reply races with an empty refresh.

Every row carries a stable identity, its `getMsgId()`. The file already uses it as the load-more cursor and as the argument to `loadSettings`. So I remember message ids instead of positions and resolve the id to the current index when the reply arrives. Three private ints do this: `pendingActionMsgId`, `pendingDeleteMsgId` and `openedMsgId`. A private `findMessagePosition` walks `groupMessages` and returns the index whose msgId matches, or -1. The sentinel is `NO_MESSAGE` = -1, not 0, because 0 already means "every message" in the clear-all call `loadSettings(0)`.

I also considered keeping positions and shifting them as rows move. That means adjusting them on every remove and resetting them on every refresh. It gets the refresh case wrong anyway, because a new page can put a message anywhere. Another option is to refuse new taps while a request is in flight, but that changes what the user can do, and the task does not ask for it. A lookup by id fixes the reply side and leaves the tapping side as it is.

In the action listener, the adapter hands us `gId` and a position. `gId` goes to `sendTextMessage` unchanged. I read the msgId from `groupMessages` at that position only when the position is inside the list. Otherwise I store `NO_MESSAGE`. The request still goes out either way, as it does today, because the server call does not depend on which row we will mark later. In the delete branch, the msgId is already computed from `adapter.getData()`, so I only store it in `pendingDeleteMsgId` next to the existing `isDeletingAll = false`.

On tag 4 the reply looks up `pendingActionMsgId`. When the message is found, it sets audit status 1 and calls `notifyDataSetChanged` as before. When it is not found, nothing changes. On the single-delete branch of tag 5, the lookup gives the row's current index, and the remove and `notifyItemRemoved` use that index. `closeOpenedSwipeItems` still runs whether or not the message was found, because the user's swiped row should close either way. The existing check right after it, which shows the empty page when the list is now empty, stays as it is. The clear-all branch does not depend on any position, so it stays as it is.

For the detail page, the row click now records `openedMsgId` from the `GroupMessageInfo` it already fetched. `ActivityLauncher.openGroupMessageDetail` still receives the position. Its signature is shared, and the detail page presumably echoes the position back as `key_group_position`. I still read that extra, since it is the fast path, but I trust it only when it is in range and its row still holds `openedMsgId`. Otherwise I fall back to the lookup. I also change the extra's default from 0 to -1. Today a missing extra silently writes into row 0, which is a wrong row and not a harmless default. The state extra keeps its default of 0, so a result without a state still writes 0, as it did.

Here is the detail-page example under both versions. The user opens row 3 (msgId 57). While the detail page is up, a refresh that was already running lands and puts 57 at index 4. The result comes back with state 2 and position 3. The old code sets row 3, a different notification, to 2. The new code sees that row 3's msgId is not 57, finds 57 at index 4, and sets that row to 2. If 57 had vanished from the refreshed page, nothing would change, where the old code would corrupt some other row.

There is one behaviour change. If `openedMsgId` is `NO_MESSAGE` when a result arrives, nothing is updated. That happens when the activity was recreated and lost its fields. In that situation `groupMessages` is rebuilt by a fresh refresh anyway, so the old position would have been meaningless. Ignoring the result is the honest outcome.

One limit remains. If the user fires two actions, or two single deletes, before either reply arrives, the second tap overwrites the remembered id. This was already true of the remembered positions. With ids the outcome is no worse: the second message is updated, and the first reply finds the same message or nothing. It never crashes and never touches an unrelated row. Fixing that fully would need per-request tagging from the presenter, which is outside this screen.

Comments need mending in several places. The class header says `clickedPosition` and `deletePosition` name the row. The field docs describe rows. The row-click comment says `onActivityResult` reads a position to update one row. The tag 5 comment says it removes "the remembered row". Each of these becomes false and is rewritten to describe the id lookup.

A test should pin the two race cases. First, a delete of msgId 40 at row 2, followed by a refresh that shifts it to row 3 and then the tag 5 reply, must leave every other message in place and remove only 40. Second, an action on row 0 followed by clear-all and then the tag 4 reply must not throw. It should also check that a detail result whose position no longer matches updates the row found by msgId. Finally, a tag 4 or 5 reply for a msgId that no longer exists must leave the list and its size unchanged.

@@ -3,9 +3,10 @@
  * delete, clear-all and an action per row. Every request goes through the presenter, and every
  * reply arrives in onReceive, which tells pages (GroupMessageResult) apart from action replies
  * (NetworkResult tagged 4 or 5). The replies carry no context, so the activity records what it
- * asked for before each request. isRefreshing picks replace or append, clickedPosition and
- * deletePosition name the row to update, and isDeletingAll picks clear-all over a single delete.
- * groupMessages is indexed by the positions the adapter reports.
+ * asked for before each request. isRefreshing picks replace or append, pendingActionMsgId,
+ * pendingDeleteMsgId and openedMsgId name the message to update by its id, and isDeletingAll picks
+ * clear-all over a single delete. groupMessages is indexed by the positions the adapter reports,
+ * but a reply looks its row up by message id, because a refresh or a delete in between can move it.
  */
 package com.welmerel.buddy.ui.im;
 
@@ -57,13 +58,23 @@
     @BindView(R.id.progressLayout)
     ProgressLinearLayout mProgressLayout;
     /**
-     * Row whose action was sent last. A tag 4 reply reads it to mark that row.
-     */
-    private int clickedPosition;
-    /**
-     * Row chosen for a single delete. A tag 5 reply removes it while isDeletingAll is false.
-     */
-    private int deletePosition;
+     * Marks that no message is remembered. It is -1 because 0 already stands for every message in
+     * the clear-all request.
+     */
+    private static final int NO_MESSAGE = -1;
+    /**
+     * Message whose action was sent last. A tag 4 reply looks it up to mark its row.
+     */
+    private int pendingActionMsgId = NO_MESSAGE;
+    /**
+     * Message chosen for a single delete. A tag 5 reply removes its row while isDeletingAll is
+     * false.
+     */
+    private int pendingDeleteMsgId = NO_MESSAGE;
+    /**
+     * Message whose detail page was opened last. onActivityResult updates its row.
+     */
+    private int openedMsgId = NO_MESSAGE;
     private DeleteDialog deleteDialog;
     private GroupMessageAdapter adapter;
     /**
@@ -98,17 +109,25 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View view, int position) {
                 GroupMessageInfo messageInfo = groupMessages.get(position);
-                // The row's position travels with the message. onActivityResult later reads a
-                // position extra to update one row.
+                // The message id is remembered so onActivityResult can find the row again even if
+                // the list changed meanwhile. The position still travels with the message to the
+                // detail page.
+                openedMsgId = messageInfo.getMsgId();
                 ActivityLauncher.openGroupMessageDetail(ImGroupMessageListActivity.this, messageInfo, position);
             }
         });
         adapter.setListener(new GroupMessageAdapter.OnMessageActionListener() {
             @Override
             public void onMessageAction(int gId, int position) {
-                // Saved before the request because the tag 4 reply does not say which row it was
-                // for.
-                clickedPosition = position;
+                // The row's message id is saved before the request because the tag 4 reply does
+                // not say which row it was for. An id survives a refresh or a delete that moves the
+                // row, while a position does not. A position outside the list remembers nothing,
+                // and the request still goes out.
+                if (position >= 0 && position < groupMessages.size()) {
+                    pendingActionMsgId = groupMessages.get(position).getMsgId();
+                } else {
+                    pendingActionMsgId = NO_MESSAGE;
+                }
                 presenter.sendTextMessage(gId, 1, "");
             }
         });
@@ -120,11 +139,12 @@
                 if (position >= 0) {
                     switch (view.getId()) {
                         case R.id.tv_delete:
-                            deletePosition = position;
                             isDeletingAll = false;
-                            // The message id comes from the adapter's data. The flag is cleared so
-                            // the reply removes only this row.
+                            // The message id comes from the adapter's data and is remembered, so
+                            // the reply removes this message wherever its row is by then. The flag
+                            // is cleared so the reply removes only this row.
                             int msgId = adapter.getData().get(position).getMsgId();
+                            pendingDeleteMsgId = msgId;
                             presenter.loadSettings(msgId);
                             break;
                     }
@@ -242,9 +262,13 @@
             switch (networkResult.getTag()) {
                 // 4: the clicked request was handled, 5: message(s) deleted
                 case 4:
-                    // Writes status 1 into the remembered row without a new load.
-                    groupMessages.get(clickedPosition).setAuditStatus(1);
-                    adapter.notifyDataSetChanged();
+                    // Writes status 1 into the remembered message's row without a new load. If the
+                    // message is no longer listed, for example after a clear-all, nothing changes.
+                    int actionPosition = findMessagePosition(pendingActionMsgId);
+                    if (actionPosition >= 0) {
+                        groupMessages.get(actionPosition).setAuditStatus(1);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case 5:
                     // The flag is reset after a successful clear-all and when a single-row delete starts.
@@ -258,12 +282,18 @@
                         showToast("删除成功");
                         isDeletingAll = false;
                     } else {
-                        // Removes the remembered row, closes any swiped-open row, and notifies
-                        // only that removal so other rows keep their state. Removing the last row
-                        // shows the empty page.
-                        groupMessages.remove(deletePosition);
-                        adapter.closeOpenedSwipeItems();
-                        adapter.notifyItemRemoved(deletePosition);
+                        // Looks up the remembered message's current row, removes it, closes any
+                        // swiped-open row, and notifies only that removal so other rows keep their
+                        // state. A message already gone, for example after a refresh that dropped
+                        // it, removes nothing. Removing the last row shows the empty page.
+                        int removedPosition = findMessagePosition(pendingDeleteMsgId);
+                        if (removedPosition >= 0) {
+                            groupMessages.remove(removedPosition);
+                            adapter.closeOpenedSwipeItems();
+                            adapter.notifyItemRemoved(removedPosition);
+                        } else {
+                            adapter.closeOpenedSwipeItems();
+                        }
                         if (groupMessages.size() == 0) {
                             mProgressLayout.showEmpty(R.mipmap.img_progress_empty, getString(R.string.label_empty_page), "");
                         }
@@ -297,15 +327,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result with data updates a row, whatever the request and result codes, and a missing
-        // extra reads as 0. For example, state 2 with position 3 sets row 3's status to 2.
+        // Any result with data updates the row of the message whose detail was opened last,
+        // whatever the request and result codes, and a missing state reads as 0. The position
+        // extra is used when it still holds that message. Otherwise the row is looked up by id,
+        // and a message no longer listed is left alone. For example, state 2 for a message now at
+        // row 3 sets row 3's status to 2.
         if (data != null) {
             int state = data.getIntExtra("key_group_state", 0);
-            int position = data.getIntExtra("key_group_position", 0);
-            groupMessages.get(position).setAuditStatus(state);
-            adapter.notifyDataSetChanged();
+            int position = data.getIntExtra("key_group_position", -1);
+            if (position < 0 || position >= groupMessages.size()
+                    || groupMessages.get(position).getMsgId() != openedMsgId) {
+                position = findMessagePosition(openedMsgId);
+            }
+            if (position >= 0) {
+                groupMessages.get(position).setAuditStatus(state);
+                adapter.notifyDataSetChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the current row of the message with this id, or -1 when it is not listed or the id
+     * is NO_MESSAGE.
+     */
+    private int findMessagePosition(int msgId) {
+        if (msgId == NO_MESSAGE) {
+            return -1;
+        }
+        for (int i = 0; i < groupMessages.size(); i++) {
+            if (groupMessages.get(i).getMsgId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
